The test helpers can only wait for "whatever activity gets started next" or sleep for a fixed time. If a screen starts a helper activity before the one a test cares about, the test receives the wrong intent and fails far from the cause. Tests waiting for an activity to finish or for a state to change have to hand-roll loops around `settle`. I want test support that can wait for a specific activity class, reporting what was started instead when it never arrives, and wait for an arbitrary condition on the main looper with a clear failure.

Today `awaitStartedActivity` and `settle` each have their own copy of the same loop. They compute an end time, idle the main looper for 100 ms, check something, sleep 20 ms, and go round again. `awaitStartedActivity` returns the first intent that `shadowOf(activity).getNextStartedActivity()` yields. If nothing arrives before the deadline it throws an `AssertionError` saying "no activity started by" plus the activity's simple name. `settle` just runs the loop until time is up. No other kind of waiting exists, so tests that need one build it out of `settle`. One test loops fifty times over `settle(100)` until an activity reports `isFinishing()`.

The first gap is that "the next started activity" is not the same as the activity a test expects. Screens in this app probably start side activities, such as a web page, a picker or a permission screen, before or alongside the real navigation. Take a splash that starts some intermediate screen first and then the main screen. The present `awaitStartedActivity(splash, 10000)` returns the intermediate intent. The caller then opens the wrong class or asserts on the wrong component, and the failure message says nothing about what actually happened. The second gap is that condition-based waiting is written out by hand each time, with its own iteration count and no message when it runs out.

I want a single private polling routine that both existing helpers and the new ones share. It takes a timeout and a `Supplier` and runs the same idle-check-sleep cycle. It returns the first non-null value the supplier gives, or null when the deadline passes. Keeping the exact order of the present loop matters: idle for 100 ms, then check, then sleep 20 ms. Existing tests' timing then does not shift. `settle(ms)` becomes a poll whose supplier always answers null, so it runs to the deadline exactly as before. The one-argument `awaitStartedActivity` becomes a poll on `getNextStartedActivity()`, followed by the same `AssertionError` text when the result is null. Callers of both keep today's results and messages.

On top of that routine I add a second `awaitStartedActivity` that also takes a `Class<? extends Activity>`. I considered having callers loop over the one-argument version and compare components themselves. But that version throws on timeout and loses track of what it skipped, so the comparison belongs inside the helper. On each poll it drains every intent currently queued on the activity's shadow. An intent whose `getComponent()` class name equals `expected.getName()` is returned. Any other intent is recorded and consumed. The record uses the component's short class name, or the intent's action when there is no component, as with an implicit intent to a browser. If the deadline passes, the error names the expected class, the activity that was supposed to start it, and the list of what it started instead when that list is not empty.

Consuming the non-matching intents is deliberate and is stated in the doc comment. Without it the same unwanted intent would sit at the head of the queue forever. Because `getNextStartedActivity` removes what it returns, a test that wants to inspect those extra intents afterwards cannot. That is the trade-off, and the one-argument form remains for tests that want every intent in order.

The third helper, `awaitCondition`, takes a `BooleanSupplier`, a timeout and a short description. It polls with a supplier that maps true to a non-null value, and throws an `AssertionError` naming the description if the condition never holds. This gives loops like the `isFinishing()` one a bounded wait with a readable failure. I leave those tests as they are, since rewriting them is outside this helper's scope. The condition is checked only after an idle step, the same as everywhere else. A condition that is already true still costs one 100 ms idle, whereas the `isFinishing()` loop checks its condition before it calls `settle`.

Lambdas need effectively final captures. `activity` and `expected` are parameters that are never reassigned, and the list of skipped names is a local that is only mutated, so that is fine. The inner drain loop assigns `next` inside the lambda itself. The supplier's type is inferred from the return type: `Intent` for the activity waits, `Boolean` for the condition, and `Object` for `settle`, where nothing is read.

New imports are needed for `ComponentName`, `ArrayList`, `List`, `BooleanSupplier` and `Supplier`. All come from Android or the Java standard library, which this file already relies on. Nothing about the server, `pointAppAtServer`, `loginBySms` or `post` changes. Those helpers are about the HTTP side and are unrelated to waiting.

As an example, suppose a screen starts an implicit view intent and then, a few hundred milliseconds later, an explicit intent for some target class. The present `awaitStartedActivity(screen, 5000)` returns the view intent on the first poll after it appears. The new `awaitStartedActivity(screen, Target.class, 5000)` records the view intent's action, keeps polling, and returns the explicit intent once it arrives. If the target never comes, the error reads "Target not started by" followed by the screen's simple name and ", started instead: " with the recorded action in a list. The present form would have handed back the view intent without complaint. For a condition such as `() -> activity.isFinishing()` that turns true after about half a second, `awaitCondition` returns after a few cycles. With `settle(300)` the behaviour is unchanged: roughly three idle steps and then a return.

A test of these helpers should pin down four things. The one-argument form still returns the very first intent and still uses the old message. The class form skips and reports non-matching intents and returns the matching one even when it is queued behind others. `awaitCondition` fails with its description after the timeout. `settle` still always runs for the full duration.

@@ -1,6 +1,7 @@
 package com.normevia.app.simplechat;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -11,6 +12,10 @@
 import com.normevia.app.simplechat.util.sp.SPUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -45,25 +50,63 @@
 
     /** Runs the main looper until the activity starts another one, or fails after the timeout. */
     public static Intent awaitStartedActivity(Activity activity, long timeoutMs) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
+        Intent next = poll(timeoutMs, () -> shadowOf(activity).getNextStartedActivity());
+        if (next == null) {
+            throw new AssertionError("no activity started by " + activity.getClass().getSimpleName());
+        }
+        return next;
+    }
+
+    /**
+     * Runs the main looper until the activity starts the expected one, or fails after the timeout naming what it
+     * started instead. Other started intents are taken off the queue on the way.
+     */
+    public static Intent awaitStartedActivity(Activity activity, Class<? extends Activity> expected, long timeoutMs)
+            throws InterruptedException {
+        List<String> others = new ArrayList<>();
+        Intent match = poll(timeoutMs, () -> {
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                ComponentName component = next.getComponent();
+                if (component != null && expected.getName().equals(component.getClassName())) {
+                    return next;
+                }
+                others.add(component == null ? String.valueOf(next.getAction()) : component.getShortClassName());
             }
-            Thread.sleep(20);
+            return null;
+        });
+        if (match == null) {
+            throw new AssertionError(expected.getSimpleName() + " not started by " + activity.getClass().getSimpleName()
+                    + (others.isEmpty() ? "" : ", started instead: " + others));
         }
-        throw new AssertionError("no activity started by " + activity.getClass().getSimpleName());
+        return match;
     }
 
     /** Runs the main looper for a while, letting requests on other threads finish. */
     public static void settle(long ms) throws InterruptedException {
-        long end = System.currentTimeMillis() + ms;
+        poll(ms, () -> null);
+    }
+
+    /** Runs the main looper until the condition holds, or fails after the timeout naming what was awaited. */
+    public static void awaitCondition(BooleanSupplier condition, long timeoutMs, String what)
+            throws InterruptedException {
+        if (poll(timeoutMs, () -> condition.getAsBoolean() ? Boolean.TRUE : null) == null) {
+            throw new AssertionError("condition not met: " + what);
+        }
+    }
+
+    /** Runs the main looper until the check answers something, or answers null once the timeout has passed. */
+    private static <T> T poll(long timeoutMs, Supplier<T> check) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            T result = check.get();
+            if (result != null) {
+                return result;
+            }
             Thread.sleep(20);
         }
+        return null;
     }
 
     /** Registers (or logs in) a user through the server's own HTTP API and returns the login data. */
